The adult-and-control registration test checks only what the server stored. It never checks that the controller then moves on to the profile survey at checkpoint 2, so a control participant stuck after consent would go unnoticed. Both registration paths should be checked to reach the same next stage.

The full join-flow test already checks where registration leads. After awaitNextForResult it reads checkpoint 2 from SharedPrefMemory, peeks the controller's next for-result start and compares its requestCode with SurveyControllerActivity.SURVEY_CODE_PROFILE. The adult test takes a different branch: an adult with the control flag committed. It also calls awaitNextForResult, but then only asserts isParticipant is 0 and that the consent keys are exactly [signature]. That wait passes as soon as any for-result start appears. So if the control path opened the wrong screen, or stored the wrong checkpoint, the test would still pass.

I want one reusable check of "registration finished and the profile survey is open", so the adult test does not copy the inline assertions. A private helper fits the file, much like assertStarted and awaitNextForResult. It asserts checkpoint 2 through a fresh prefs(), peeks the next for-result start without taking it, and asserts that the start is not null. It then asserts the start is JsonFormActivity, which is how the profile test's Form constructor already treats that start, and that the request code is SURVEY_CODE_PROFILE. It returns the IntentForResult so callers can look at the survey JSON. Because it peeks rather than gets, a caller could still build a Form from the same start afterwards.

I leave the first test's inline checks as they are, so none of its assertions change. Only the adult test gains the helper call. It also checks that the survey JSON contains "280", as the first test does, and that the participant uuid stored in prefs matches the server record, which the wrong-hash test shows is written during registration.

Here is what changes for one case. If the control branch stored checkpoint 3, or started CustomQuestionsActivity, the adult test passes today because some for-result start exists and the server record is correct. With the helper it fails on the checkpoint, expecting 2, or on the started class. If the control flow is correct, the test passes exactly as it does now.

@@ -193,6 +193,19 @@
      */
     private void awaitNextForResult(final Activity activity) throws Exception {
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    }
+
+    /**
+     * After a registration the controller stores checkpoint 2 and opens the profile survey in the
+     * form engine; the start is peeked, not taken, so a Form can still be built from it.
+     */
+    private IntentForResult assertProfileSurveyStarted(SurveyControllerActivity controller) {
+        assertEquals(2, (int) prefs().getFlowCheckpoint());
+        IntentForResult profile = shadowOf(controller).peekNextStartedActivityForResult();
+        assertNotNull(profile);
+        assertStarted(JsonFormActivity.class, profile.intent);
+        assertEquals(SurveyControllerActivity.SURVEY_CODE_PROFILE, profile.requestCode);
+        return profile;
     }
 
     @Test
@@ -271,6 +284,11 @@
         assertEquals(0, participant.isParticipant);
         // Only the signature key is stored, so no guardian answer is sent for an adult.
         assertEquals("[signature]", server.getStore().getConsent(participant).answers.keySet().toString());
+        // A control moves on like any participant: its uuid is stored and the profile survey opens
+        // at checkpoint 2.
+        assertEquals(participant.uuid, prefs().getParticipantUuid());
+        IntentForResult profile = assertProfileSurveyStarted(controller);
+        assertTrue(profile.intent.getStringExtra("survey_json").contains("\"280\""));
     }
 
     @Test
